The microphone icon always paints in the same gray, whether or not the control it sits on is enabled, so a disabled microphone button looks exactly like an active one. The viewer also has no way to show that the microphone is muted, which is the state a user most needs to see at a glance. A disabled icon should look visibly lighter than an enabled one. It should also be possible to request a muted microphone icon that shows a diagonal slash. The slash needs a clear gap where it crosses the glyph so it stays readable at small sizes. Existing uses must look exactly as they do today.

paintGlyph builds two paths in glyph units, an arch named mike and a U named stand. It sets Color.GRAY and fills both under a 0.1 scale, then restores the saved transform. The bEnabled argument arrives but is never read; the comment above setPaint even says so. An enabled icon and a disabled one therefore produce identical pixels. The only way to construct the icon is MicrophoneIcon(int size), so there is no muted variant either.

I handle the enabled state by picking the paint from bEnabled. Enabled keeps Color.GRAY, which leaves every current enabled rendering unchanged. Disabled uses Color.LIGHT_GRAY. The same colour serves both fills and the slash, so a disabled muted icon fades as a whole rather than leaving a dark slash on pale bands.

For the muted state I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so every current caller still gets an unmuted icon. A small isMuted accessor lets a toggle button ask which state it holds. I considered a setter so one instance could flip between states. But this class only keeps size, and an icon is cheap to create. A button that toggles can simply swap instances, and keeping the flag final keeps paintGlyph free of surprises.

A slash drawn straight over a gray glyph in the same gray disappears wherever it crosses a band, and a red slash would bring in a colour nothing else here uses. The usual fix is a channel. Before filling, I turn each band into an Area and subtract a wide stroked outline of the slash line. I then draw the slash itself with a narrower stroke inside that cleared channel. Both strokes come from BasicStroke.createStrokedShape and Graphics2D.draw, so nothing beyond java.awt and java.awt.geom is needed. A small private helper, cutForSlash, returns the path untouched when not muted, so the unmuted code path fills exactly the same GeneralPath objects as today.

The slash line runs from (6650, 500) to (3500, 9760) in glyph units. Its direction is about (−3150, 9260), so the unit perpendicular is roughly (0.947, 0.322). With a 700‑unit stroke and butt caps, the corners stick out about 331 units sideways. That puts the rightmost edge near x 6981 and the leftmost near 3169, both inside the glyph's span of 3159 to 7000. The glyph's existing footprint should therefore still cover the whole drawing. The channel stroke is 1400 wide, leaving 350 units of clearance on each side. It uses a square cap so the gap also extends past the slash ends and the tips do not butt against a band.

Drawing the slash means setting a stroke on the caller's Graphics2D. Today only the transform is restored, because nothing else is touched except the paint. I save the current Stroke before setting SLASH_STROKE and put it back right after the draw, and I update the closing comment to say so. The paint stays as the method leaves it today, a colour set and not restored. The class header comment and the one above setPaint now describe behaviour that stops being true, so both get rewritten. The new imports are BasicStroke, Shape, Stroke, Area and Line2D.

Take a concrete point, (3285, 8839) in glyph units, which is (328.5, 883.9) after the scale. It lies in the left side of the U, between x 3159 and 4119 and just inside the rounded bottom. At that height the slash centreline passes near x 3813. The point is about 500 units from the centreline along the perpendicular. Today, and for an unmuted icon after the change, it is filled gray. For a muted icon it lies outside the 350 half-width of the slash but inside the 700 half-width of the channel, so it stays blank. That blank is the gap that separates slash from band. The point (3758, 9000) on the centreline is gray today. When muted it is cut out of the stand, then painted again by the slash, so it remains gray. For a disabled, unmuted icon either point is light gray instead.

Edge cases are few. The Area subtraction only runs when muted, so the normal path costs nothing extra. If the slash misses a band entirely, the subtraction simply leaves that band whole. The enabled, unmuted result has to stay pixel for pixel what it is now, since other parts of the viewer probably already use this icon in that state.

A test should render an enabled, unmuted icon into a BufferedImage and compare it with the current output. It should check that a disabled render uses the lighter colour, and that a muted render leaves a pixel in the channel, such as the one near (328, 884) at size scale, transparent. Finally it should check that the Graphics2D transform and stroke after painting equal those before.

@@ -1,23 +1,55 @@
 /*
- * Draws a microphone glyph as two gray bands, an arch on top and a U below, with a gap between
- * them. paintGlyph saves the transform, scales by 0.1, fills both paths and restores the saved
- * transform.
+ * Draws a microphone glyph as two bands, an arch on top and a U below, with a gap between
+ * them. The bands are gray when enabled and light gray when disabled. A muted icon also cuts a
+ * channel through both bands and draws a diagonal slash inside it. paintGlyph saves the
+ * transform and stroke, scales by 0.1, fills both paths, draws the slash if muted and restores
+ * the saved transform and stroke.
  */
 package com.solvalio.pdfViewer.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.LinkedList;
 
 public class MicrophoneIcon extends BaseIcon {
 	
 	
+	// The slash runs from upper right to lower left in glyph units (before the 0.1 scale). Its
+	// endpoints are pulled in so the stroke stays inside the glyph's width of 3159 to 7000.
+	private static final Line2D SLASH = new Line2D.Double(6650, 500, 3500, 9760);
+	
+	private static final BasicStroke SLASH_STROKE =
+			new BasicStroke(700F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	
+	// The channel is 350 units wider than the slash on each side and extends past its ends.
+	private static final BasicStroke CHANNEL_STROKE =
+			new BasicStroke(1400F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+	
+	private final boolean muted;
+	
+	
 	public MicrophoneIcon(int size) {
+		this(size, false);
+	}
+	
+	
+	public MicrophoneIcon(int size, boolean muted) {
 		this.size = size;
+		this.muted = muted;
+	}
+	
+	
+	public boolean isMuted() {
+		return muted;
 	}
 	
 	
@@ -52,9 +84,11 @@
 		mike.curveTo(3877.7507, 40.69771, 3158.623, 759.8253, 3158.623, 1640.8805);
 		mike.closePath();
 		
-		// The gray is fixed and also used for the stand fill; bEnabled is not read in this method.
-		g2d.setPaint(Color.GRAY);
-		g2d.fill(mike);
+		// Enabled icons keep the gray; disabled ones use light gray. The same paint is used for the
+		// stand and the slash.
+		Color glyphColor = bEnabled ? Color.GRAY : Color.LIGHT_GRAY;
+		g2d.setPaint(glyphColor);
+		g2d.fill(cutForSlash(mike));
 
 		
 		// The stand mirrors the arch as a U from y 5875 to 10221, leaving a gap between y 4387 and
@@ -75,14 +109,32 @@
 		stand.curveTo(3554.6028, 6122.3076, 3159.33, 6687.286, 3159.33, 7340.6523);
 		stand.closePath();
 		
-		g2d.fill(stand);
+		g2d.fill(cutForSlash(stand));
+		
+		if (muted) {
+			Stroke lastStroke = g2d.getStroke();
+			g2d.setStroke(SLASH_STROKE);
+			g2d.draw(SLASH);
+			g2d.setStroke(lastStroke);
+		}
 		
 
-		// This undoes the scale so later painting uses the caller's transform.
+		// This undoes the scale so later painting uses the caller's transform and stroke.
 		g2d.setTransform(transforms.pop());
 
 
 	}
+	
+	
+	// Returns the part unchanged when not muted; otherwise removes the channel around the slash.
+	private Shape cutForSlash(Shape part) {
+		if (!muted) {
+			return part;
+		}
+		Area area = new Area(part);
+		area.subtract(new Area(CHANNEL_STROKE.createStrokedShape(SLASH)));
+		return area;
+	}
 
 	
 }
